The string entry points used by browser pages, commonCopeMethod and commonCopeMethodForInputJsonParams, send back kdjson.items exactly as the server gives them. Codes come through as numbers, amounts as decimals, and missing values as JSON null. Page scripts then have to coerce every field before they can show it. The class already contains the conversion that is needed: it turns numbers into text and null into an empty string. Nothing ever calls it. Callers should be able to switch this on per request with an itemsAsString option. Responses must stay exactly as they are when the option is not set.

The two string entry points share one shape. They check apinameAndVersion and call CommonMethod.commonMethod. The result goes through JsonUtil.toJson, and then straight through toString into the json field. Only after that is an optional callback wrapper applied. There is no point between getting the JSONObject and turning it into text where the body can be shaped, so whatever types the server uses inside kdjson.items reach the page unchanged.

The private static integerToString already does the shaping a page wants. It walks kdjson.items and turns Integer, BigDecimal and Long values into their String.valueOf form. Null values become "". Nothing calls it, so the logic is dead. I want to reuse it rather than write a second converter. It is also the only place in the class that states which value types count as numbers for display.

I choose an instance option, itemsAsString, rather than a new entry method or an extra argument. The string entry points take all their input through setters, and the framework that drives them fills those fields from request parameters. A boolean field with isItemsAsString and setItemsAsString fits that model: a page passes itemsAsString=true next to apinameAndVersion and callback. The field defaults to false, so every existing request produces the same json as today. The commonCopeMethodForJava overloads already hand Java callers a JSONObject they can inspect, so they stay as they are. Changing them through a shared field would also surprise code such as copeLogin and getBranch, which read items by key.

In both entry points I keep the JSONObject in a local variable. When the flag is set, I pass it to integerToString before calling toString. The callback wrapping still happens afterwards on the resulting text, so JSONP output simply carries the converted body. When JsonUtil.toJson returns null, response.toString() still throws. The existing catch still stores the exception message, exactly as the inline call did.

integerToString was written without a real caller, and it is not safe enough to run on live responses. It calls result.size() before any null check. It casts result.get("kdjson") and kdjson.get("items") directly, so a reply without kdjson gives a NullPointerException, and a kdjson that is not an object gives a ClassCastException. Each element of items is also cast to Map without a check.

Inside commonCopeMethod, any of these failures would fall into the catch and replace the whole body with an exception message. That means turning on a cosmetic option could wipe out a perfectly good response. So I harden the helper. A null result is treated like an empty one. kdjson and items are taken only when they really are a JSONObject and a JSONArray, and arr is left null otherwise, which the existing empty-array branch already skips. Elements that are not maps are passed over with continue. The comment above the empty check has to say that a null result and a missing kdjson also leave everything unchanged.

The loop puts new values for keys it is currently iterating over. It only replaces values of existing keys, so the map gets no structural change and the iterator stays valid. Key order in the output stays the same for the same reason. Types other than the three named ones, such as Boolean, String or Double, pass through untouched, as before.

Here is an example. Suppose the reply is {"kdjson":{"flag":"1","items":[{"bankcode":102,"rate":null}]}}. With the option off, json is that text unchanged. With itemsAsString set it becomes {"kdjson":{"flag":"1","items":[{"bankcode":"102","rate":""}]}}. If callback is app.cb, the output is app.cb( followed by that text and a closing parenthesis. A reply of {"kdjson":{"flag":"0","msg":"x"}} has no items. It is returned identically in both modes, just as the current helper, which skips a null items array, would also have left it. Only the items array is touched; flag and msg keep whatever type they had.

The object is a singleton, so the field is shared like every other request field here. Once a request sets it, it stays set for later calls until someone clears it. This matches how callback and apinameAndVersion already behave, and the field comment already warns that callers share this state. I document the new field next to them and do not try to change the sharing model as part of this work.

Tests should pin four things. First, with the flag unset, json from commonCopeMethod and commonCopeMethodForInputJsonParams is unchanged for the bank query used today. Second, with the flag set, numeric item fields come back as strings and nulls as "". Third, a callback still wraps the converted body. Fourth, a reply without items, or with a non-object kdjson, is returned intact rather than replaced by an exception message. Each test should reset the flag afterwards, because the shared instance would otherwise leak it into other tests.

@@ -113,7 +113,12 @@
 		}
 		
 		try {
-			json=JsonUtil.toJson(CommonMethod.commonMethod(userInputParams,apinameAndVersion, null)).toString();
+			JSONObject response = JsonUtil.toJson(CommonMethod.commonMethod(userInputParams,apinameAndVersion, null));
+			// With itemsAsString set, numbers in kdjson.items become text and nulls become "".
+			if(itemsAsString){
+				integerToString(response);
+			}
+			json=response.toString();
 			
 			// The callback is used only if it is made of word characters, '$' and '.'. For
 			// example, 'app.cb' gives 'app.cb({...})', while 'cb(1);x' fails the match and the
@@ -161,7 +166,12 @@
 		}
 		
 		try {
-			json=JsonUtil.toJson(CommonMethod.commonMethod(obj,apinameAndVersion, null)).toString();
+			JSONObject response = JsonUtil.toJson(CommonMethod.commonMethod(obj,apinameAndVersion, null));
+			// With itemsAsString set, numbers in kdjson.items become text and nulls become "".
+			if(itemsAsString){
+				integerToString(response);
+			}
+			json=response.toString();
 		} catch (Exception e) {
 			json = e.getMessage();
 			return "json_message";
@@ -562,12 +572,14 @@
 	private static void integerToString(JSONObject result){
 		
 		JSONArray arr = new JSONArray();
-		// An empty result, or a null or empty items array, leaves everything unchanged.
-		if(result.size()==0){
+		// A null or empty result, a kdjson that is missing or not an object, or items that are
+		// null, empty or not an array leave everything unchanged.
+		if(result==null||result.size()==0){
 			
 		}else{
-			JSONObject kdjson = (JSONObject)result.get("kdjson");
-			arr = (JSONArray)kdjson.get("items");
+			Object kdjson = result.get("kdjson");
+			Object items = kdjson instanceof JSONObject?((JSONObject)kdjson).get("items"):null;
+			arr = items instanceof JSONArray?(JSONArray)items:null;
 			
 			Map map = new HashMap();
 			
@@ -576,6 +588,10 @@
 				
 			}else{
 				for(int i=0;i<arr.size();i++){
+					// Elements that are not objects are skipped.
+					if(!(arr.get(i) instanceof Map)){
+						continue;
+					}
 					map = (Map)arr.get(i);
 					Iterator it = map.keySet().iterator();
 					
@@ -778,6 +794,18 @@
 		this.callback = callback;
 	}
 
+	public boolean isItemsAsString() {
+		return itemsAsString;
+	}
+
+	/**
+	 * When true, commonCopeMethod and commonCopeMethodForInputJsonParams turn Integer, Long and
+	 * BigDecimal values in kdjson.items into strings and null values into "" before returning json.
+	 */
+	public void setItemsAsString(boolean itemsAsString) {
+		this.itemsAsString = itemsAsString;
+	}
+
 	/**
 	 * Request state set through the setters and read by the string entry points; json carries each
 	 * response body. Because the object is a singleton, every caller shares these fields.
@@ -790,5 +818,7 @@
 	private String userInputParams;
 	private String apinameAndVersion;
 	private String callback;
+	// Off by default, so items keep the types the server returned.
+	private boolean itemsAsString = false;
 	public static List<BatchRunRequest> list = new ArrayList<BatchRunRequest>();
 }
